Rows in the activity list only say how long ago something happened. That works for recent entries, but once an entry is a day or more old the row reads "3 days ago" or a bare date, with no time of day. Entries a day old or older should also show the time they happened, in the user's locale. Newer entries should read as they do now, and date-only refreshes must agree with full binds.

Both the full bind in bindEvent and the partial bind that handles payloads take getLastModified and pass it to the one-argument DateUtils.getRelativeTimeSpanString. That text gets coarser as the entry ages: minutes, then hours, then days, and from a week on just a calendar date. For something five minutes old nothing is lost. For something three days old the reader can no longer tell a morning event from an evening one, although the timestamp holds that information.

The wording has to depend on age, and the two binding paths must not drift apart. If only bindEvent learned about the time of day, the next payload refresh would write the short text back over it. So I move the decision into one private method, bindDate, and have both paths call it. It always sets the text, so a recycled row cannot keep an older row's date.

Under a day I keep the exact call used now. From a day up to a week I use DateUtils.getRelativeDateTimeString, which joins the relative day and the clock time in the device's language; gluing a time on with a hard-coded comma would be wrong in some locales. That method can also handle older entries, but its choice of date style there is its own, and it may drop the year or turn numeric. From a week on I therefore call DateUtils.formatDateTime with the year, an abbreviated month and the time, which stays close to the date the row shows today. Showing an absolute date for everything older than a day would be simpler, but it would throw away "yesterday" and "3 days ago", which are easy to scan.

Take US English as an example. An entry from five minutes ago gives "5 minutes ago" before and after. One from three days ago at 14:05 gives "3 days ago" now and something like "3 days ago, 2:05 PM" afterwards. One from several weeks back goes from "Mar 3, 2024" to roughly "Mar 3, 2024, 2:05 PM"; the exact separator belongs to the platform version. A timestamp slightly ahead of the device clock has a negative age, so it falls in the first branch and reads as it does today. The cut-off is 24 hours of elapsed time, not midnight, so an entry from late last night keeps its hours-ago text the next morning. The longer text needs more width, so the row layout still has to be checked on narrow screens.

The new calls need a Context, which the adapter already holds and hands to the formatter; ActivityFragment passes its activity there. Tests should pin ages just below and exactly at one day and one week, and should check that a bind with a payload leaves the same date text as a full bind for the same entry. Exact strings are best compared under a fixed locale and time zone.

@@ -91,8 +91,7 @@
                 bindEvent((EventViewHolder) vh, entry);
             } else {
                 // bind partial payloads
-                final long timestampMillis = entry.getLastModified();
-                viewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(timestampMillis));
+                bindDate(viewHolder, entry);
             }
         }
     }
@@ -106,13 +105,34 @@
     }
 
     /**
-     * Binds one row in full. The date is shown as a span relative to now, taken from
-     * getLastModified. When the formatter returns null the text is set to empty, so a recycled row
+     * Writes the date of one row, taken from getLastModified. Entries less than a day old show only
+     * a span relative to now. Older ones also show the time of day, next to the relative day during
+     * the first week and next to the calendar date after that.
+     */
+    private void bindDate(EventViewHolder vh, ActivityEntry entry) {
+        final long timestampMillis = entry.getLastModified();
+        final long ageMillis = System.currentTimeMillis() - timestampMillis;
+        final CharSequence dateText;
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            dateText = DateUtils.getRelativeTimeSpanString(timestampMillis);
+        } else if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+            dateText = DateUtils.getRelativeDateTimeString(context, timestampMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        } else {
+            dateText = DateUtils.formatDateTime(context, timestampMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        }
+        vh.mDate.setText(dateText);
+    }
+
+    /**
+     * Binds one row in full. The date is written by bindDate, as it is for a partial bind.
+     * When the formatter returns null the text is set to empty, so a recycled row
      * does not keep the previous entry's message.
      */
     public final void bindEvent(EventViewHolder vh, final ActivityEntry entry) {
-        final long timestampMillis = entry.getLastModified();
-        vh.mDate.setText(DateUtils.getRelativeTimeSpanString(timestampMillis));
+        bindDate(vh, entry);
         String eventMessage = messageFormatter.formatActivity(context, entry, customNames);
         if (eventMessage != null) {
             if (entry.isContainsAttachments()) {
